When a user picks several files at once in the web chat's file chooser, the page does not receive them all. It gets only one of them, or the temp file meant for the camera photo. Every file the user picks should reach the page. A single picked file, a camera photo and a cancelled chooser should keep working as they do today.

On `RESULT_OK`, `onFileChooserResult` looks only at `intent?.data`. If that is null, it falls back to `mCameraImageUri`. Android, however, returns a multiple selection in the intent's `clipData`, and `data` may then be null or hold just one of the files. Nothing here reads `clipData`, so the additional files are lost before `callback.onReceiveValue` is called. The null case is the worse one, because the fallback takes missing `data` to mean that a photo was taken, and the page receives the camera's temp file although the user chose something else.

Suppose the result is `RESULT_OK` with null `data` and a clip holding URIs A and B. The present lines answer with an array containing only the camera temp file's URI, if one is set. With the new lines the answer is A and B, in clip order. Now suppose `data` is A and the clip holds A, B and C. Today the page gets only A, and afterwards it gets all three.

I want the clip to win only when it holds more than one URI. Always preferring it would be shorter, but it could change what a single pick returns when a picker fills both fields with different URIs. So with zero or one URI in the clip, `data` still comes first, and a lone clip URI is used only when `data` is null. Appending `data` to the clip's URIs is the other obvious option, but `data` can repeat one of the clip's items, and the page would then receive that file twice. The selection moves into a private helper that returns null when the intent names no file, so the camera fallback remains a simple `?:` in the caller.

Clip items can carry text instead of a URI, and those have to be skipped. A clip with only text and no `data` therefore still leads to the camera file, as does a null intent. A result code other than `RESULT_OK` still gives the callback null. The comment on `mCameraImageUri` says that the temp file is returned when the result carries no data. That stops being true once a clip can supply the files, so it needs rewording. It still has to be checked that the intent the view builds for the chooser permits multiple selection, because this code only handles what comes back.

Tests should pin down the two clip cases above, plus a single `data` URI with no clip, which must still give exactly that URI. A clip with one URI and null `data` should return that URI and not the camera file. `data` set to A beside a clip holding only B should return A. Finally, a text-only clip and a null intent should both give the camera URI, and a cancelled result should give null even when the intent carries a clip.

@@ -58,7 +58,7 @@
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * The temp file the camera is offered for its photo; it is returned when the chooser result
-     * carries no data.
+     * names no picked file, neither in its data nor in its clip data.
      */
     private var mCameraImageUri: Uri? = null
     /**
@@ -320,13 +320,32 @@
         val callback = mFilePathCallback ?: return
         mFilePathCallback = null
         val result = if (resultCode == Activity.RESULT_OK) {
-            // A picked file arrives as intent data. Without data, the camera's temp file URI is
+            // Picked files come first. When the intent names none, the camera's temp file URI is
             // returned, and a cancelled chooser returns null.
-            intent?.data?.let { arrayOf(it) } ?: mCameraImageUri?.let { arrayOf(it) }
+            pickedFiles(intent) ?: mCameraImageUri?.let { arrayOf(it) }
         } else {
             null
         }
         callback.onReceiveValue(result)
+    }
+
+    /**
+     * The files the user picked, or null when the intent names none. Several files picked together
+     * arrive as clip data, a single one normally as intent data.
+     */
+    private fun pickedFiles(intent: Intent?): Array<Uri>? {
+        // Clip items without a URI, such as plain text, are skipped.
+        val clipUris = intent?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        // The intent data may repeat one of the clip's files, so the two are never combined. The
+        // clip wins only when it holds more than one file.
+        val picked = if (clipUris.size > 1) {
+            clipUris
+        } else {
+            listOfNotNull(intent?.data).ifEmpty { clipUris }
+        }
+        return if (picked.isEmpty()) null else picked.toTypedArray()
     }
 
     companion object {
